Players can see AFK zones only through `/afkzone list`, which prints every zone on its own line with the name, world, reward and interval. There is no way to ask about a single zone. Rewards with different intervals are hard to compare, and nothing says beforehand whether a zone can be teleported to.

Please add `/afkzone info <nombre>`, open to anyone who can use the command. It should show the zone's world, reward and interval, its average reward per hour, and whether teleporting there is available. It should also appear in the usage line and in tab completion, including zone names.

The `list` branch sends one line per zone, holding `name`, `world`, `rewardMoney` and `rewardIntervalSeconds`. That works as an overview, but it is the only textual description of a zone that the command offers. `info` is not a known subcommand, so `/afkzone info spawn` falls into the `else` branch and the player only gets the usage line. The first-argument suggestions do not contain `info` either.

The awkward part for a player is comparing zones. A zone paying 15.0 every 60 seconds and one paying 100.0 every 600 seconds appear in `list` as exactly those pairs, and the player has to do the division. Over an hour the first averages 900.0 and the second 600.0, so the zone with the bigger-looking reward is actually the worse one. A detail view is a good place to print that figure.

I considered putting the hourly figure and the teleport status into the `list` line itself. That line already carries four values, and more would probably make it wrap in chat, as well as altering output that players know. A separate `info` branch leaves `list` untouched and follows the existing shape, where each subcommand is a branch of the `when` that reads its own arguments. I give it no admin check because it mostly repeats what `list` already shows to anyone with the base permission.

The name is required. `tp` can reasonably choose a zone for the player, but a description of a zone nobody asked for would be confusing, so a missing name gets a usage message. An unknown name gets a not-found message. The lookup goes through `service.getZone`, so upper and lower case in names are treated however that method treats them; I still have to check whether it ignores case.

The hourly figure is `rewardMoney * 3600 / rewardIntervalSeconds`. An interval of zero would make that infinite and a negative one would make it meaningless, so the line is only sent when the interval is above zero. I round to two decimals with `Math.round` and let the result print as an ordinary number. A formatted string would follow the server's default locale and could show a decimal comma next to a reward printed with a point. With a reward of 1.0 every 7 seconds the raw value is about 514.2857, and the player sees 514.29. It is an average, so I label it "Media por hora": a zone whose interval is longer than an hour, or does not divide one evenly, will not pay exactly that amount in any given hour.

For the teleport status I test whether `getCenter()` returns something. Teleporting to a zone aims at its center, and a missing center probably means that the zone's world is not loaded. The status therefore only says whether there is a destination. It does not promise that the warmup will finish or that the place is safe, and the comment in the branch keeps to that narrower claim.

Some surrounding text has to follow. The usage line needs `info` among its options, and the header comment names the subcommands open to everyone, so it would become incomplete. In `tabComplete`, zone names are suggested only after `delete` and `tp`, and the comment there says so. I replace the two chained comparisons with a check over a short list that includes `info`, still ignoring case. Typing `/afkzone i` then suggests `info`, where today it suggests nothing. The constructor keeps its parameters, so the registration that passes `service`, `teleportService` and `editor` is unaffected.

A test should pin down the figures for 15.0 every 60 seconds, which must give 900.0, and check that an interval of zero sends no hourly line. It should cover a missing name, an unknown name, and a zone without a center, which must be reported as not available while its other details still appear. On the completion side, `info` followed by a prefix should offer the matching names in their stored case, and `delete` and `tp` should go on offering them too.

@@ -2,8 +2,9 @@
  * Handles the /afkzone command for AFK zones: for players it either manages zones or teleports to
  * one, and for tab completion it suggests subcommands and zone names. With no argument, an admin
  * gets the editor and anyone else is teleported to the first zone. pos1, pos2, create and delete
- * check the admin permission and then pass work to AfkZoneService. list and tp are open to anyone
- * holding the base permission. Teleports go through TeleportService with its configured warmup.
+ * check the admin permission and then pass work to AfkZoneService. list, info and tp are open to
+ * anyone holding the base permission; info describes one zone, with its average reward per hour.
+ * Teleports go through TeleportService with its configured warmup.
  */
 package org.bralevan.axoutils.modules.afkzone
 
@@ -114,6 +115,36 @@
                         context.send(" <dark_gray>•</dark_gray> <gold>${z.name}</gold> <gray>(${z.world}):</gray> <green>$${z.rewardMoney}</green> <gray>cada</gray> <yellow>${z.rewardIntervalSeconds}s</yellow>")
                     }
                 }
+                "info" -> {
+                    // Like list, this has no admin check.
+                    val name = context.getArgOrNull(1)
+                    if (name == null) {
+                        context.send("<red>Uso: /afkzone info <nombre></red>")
+                        return@requirePlayer
+                    }
+                    val zone = service.getZone(name)
+                    if (zone == null) {
+                        context.send("<red>No se encontró ninguna zona con ese nombre.</red>")
+                        return@requirePlayer
+                    }
+                    context.send("<gradient:#A855F7:#38BDF8:#2DD4BF><b>Zona AFK:</b></gradient> <gold>${zone.name}</gold>")
+                    context.send(" <dark_gray>•</dark_gray> <gray>Mundo:</gray> <yellow>${zone.world}</yellow>")
+                    context.send(" <dark_gray>•</dark_gray> <gray>Premio:</gray> <green>$${zone.rewardMoney}</green> <gray>cada</gray> <yellow>${zone.rewardIntervalSeconds}s</yellow>")
+                    // An hourly average only makes sense for a positive interval. It is rounded to
+                    // two decimals.
+                    if (zone.rewardIntervalSeconds > 0) {
+                        val hourlyReward = zone.rewardMoney * 3600 / zone.rewardIntervalSeconds
+                        val roundedReward = Math.round(hourlyReward * 100) / 100.0
+                        context.send(" <dark_gray>•</dark_gray> <gray>Media por hora:</gray> <green>$${roundedReward}</green>")
+                    }
+                    // Without a center there is no destination to teleport to.
+                    val teleportStatus = if (zone.getCenter() != null) {
+                        "<green>disponible</green>"
+                    } else {
+                        "<red>no disponible</red>"
+                    }
+                    context.send(" <dark_gray>•</dark_gray> <gray>Teletransporte:</gray> $teleportStatus")
+                }
                 "tp" -> {
                     val zoneName = context.getArgOrNull(1)
                     // With a name, that zone is looked up. Without one, the first registered zone
@@ -134,7 +165,7 @@
                 }
                 else -> {
                     // Any unknown subcommand lands here and gets the usage line.
-                    context.send("<yellow>Uso: /afkzone <pos1|pos2|create|delete|list|tp></yellow>")
+                    context.send("<yellow>Uso: /afkzone <pos1|pos2|create|delete|list|info|tp></yellow>")
                 }
             }
         }
@@ -143,12 +174,12 @@
     override fun tabComplete(context: CommandContext): List<String> {
         if (context.args.size == 1) {
             val query = context.args[0].lowercase()
-            return listOf("pos1", "pos2", "create", "delete", "list", "tp").filter { it.startsWith(query) }
+            return listOf("pos1", "pos2", "create", "delete", "list", "info", "tp").filter { it.startsWith(query) }
         }
         // The first argument is matched case-insensitively. Zone names are compared lowercased,
-        // but the suggestions keep their stored case. Only the English "delete" and "tp" get zone
-        // name suggestions.
-        if (context.args.size == 2 && (context.args[0].equals("delete", true) || context.args[0].equals("tp", true))) {
+        // but the suggestions keep their stored case. Only "delete", "info" and "tp" get zone name
+        // suggestions; the Spanish alias "eliminar" does not.
+        if (context.args.size == 2 && listOf("delete", "info", "tp").any { it.equals(context.args[0], true) }) {
             val query = context.args[1].lowercase()
             return service.getZones().map { it.name }.filter { it.lowercase().startsWith(query) }
         }
